The cover picture on a shared live-room card is encoded once, at full captured size and one fixed JPEG quality, with no regard for how large the result is. WeChat only takes mini-program covers up to 128 KB, so a card with a large, detailed photo can produce a share that cannot be sent. Transparent parts of the card also come out black. The cover should always fit the allowance, giving up quality first and resolution only if needed, and transparent areas should appear white. Covers that already fit keep their size and quality, and the public JPEG helper keeps its results.

The share cover starts as a detached card view. captureView measures it with UNSPECIFIED specs, lays it out at its natural size and turns it into a bitmap, and compressToJpeg encodes that bitmap at quality 80. Whatever byte array comes out is assigned to msg.thumbData. Nothing between the capture and that assignment looks at the length of the array.

That matters because the platform documents a limit of 128 KB for a mini-program cover. Natural size is in pixels, so the same card layout yields a much bigger bitmap on a dense screen than on a modest one. If the card holds a detailed room picture, quality 80 at full width can pass the limit. Whether a share works then depends on the phone and the picture, which is a poor thing to leave to chance.

There is a second flaw on the same path. Both branches of captureView can return a bitmap with transparent pixels: the fallback creates an empty ARGB_8888 bitmap and draws straight onto it, and the drawing cache of a view that is not opaque keeps its transparency too. JPEG has no alpha channel, so a fully transparent pixel ends up black. A card with rounded corners or without a background of its own gets black patches.

I treat both as one job, which is producing a cover that is fit to send. The size problem belongs in compression and the transparency problem belongs in capture, since by the time the encoder runs it is simplest if every pixel is already opaque.

For the size, the obvious cheap fix is to lower the fixed quality from 80 to something like 50. I reject that because it degrades every cover, including the many that probably fit already, and still guarantees nothing for a very large capture. Always scaling to a fixed small size has the same drawback: it blurs text on cards that need no help. Measuring the result and reacting only when it is too big costs nothing in the ordinary case.

So the new compressCover first tries quality 80, then 70, 60 and 50, and stops at the first result within the limit. I stop at 50 because below that, text on a card gets visible blocking, and a somewhat smaller picture looks better than a badly encoded one. If 50 is still too large, the bitmap is scaled to three quarters of its width and height and the quality steps begin again at 80.

I set the working limit to 120 KB, which is 122880 bytes, rather than exactly 128 KB. The wording of the platform limit leaves it open whether the exact boundary is accepted, and a small margin makes that question irrelevant at no real cost in quality.

Take a capture of 1080 by 864 whose JPEG sizes are, for the sake of argument, 200000 bytes at quality 80, 150000 at 70 and 110000 at 60. Today the 200000 byte array goes into thumbData, well over 131072. With the new code the first two results exceed 122880, the third does not, and the 110000 byte version is used at the full 1080 by 864. Were even quality 50 too big, the next round would work on 810 by 648.

Now take a small card that encodes to 40000 bytes at quality 80. Today that is what gets sent, and it remains so in size and quality: the first attempt is within the limit, neither loop runs, and no scaling happens. Its opaque pixels are drawn by the same view code as before. Only transparent ones differ, because a corner pixel with value 0 now lands on white instead of becoming black.

The shrinking loop needs care about termination and about recycling. Integer arithmetic gives 2 * 3 / 4 = 1, so any side above 1 gets strictly smaller, and Math.max keeps a side from reaching 0. The loop runs only while at least one side is above 1, which also means createScaledBitmap never gets the bitmap's own dimensions and so never hands back the same object. That is important, because the previous bitmap is recycled right after scaling. A 1 by 1 JPEG is only headers and a block or so, hence the limit is met long before the size condition ends the loop.

For the capture I drop the drawing cache entirely and use the direct drawing that the null branch already does, on a canvas first filled with white. That leaves one path instead of two, avoids building a cache bitmap only to copy it, and no longer leaves caching switched on for the caller's view. A view that measures 0 by 0 still gives a 1 by 1 bitmap, as the fallback does today, only white now. Views that are scrolled would be handled differently by the two approaches, but a freshly laid out card is probably never scrolled.

compressToJpeg is public and static, so other classes may call it. I keep its signature, its quality of 80 and its needRecycle behaviour, and move only the encoding itself into encodeJpeg, which takes the quality as a parameter and is shared with the cover path. Close failures are still just printed. The bitmap field goes away: after a share it only holds a recycled bitmap, and a local variable makes that short life obvious. The constructor and shareToMiniProgram keep their signatures, so the live, notice and look-back screens that build this object and share right away need no adjustment.

The price is extra encoding when a cover is too big: up to four encodes per size, on whichever thread calls the share, probably the main one. Each shrink leaves 9/16 of the pixels, so the rounds converge quickly and I expect at most one or two in practice. Moving this to a background thread would change when the share is issued, and I leave it out. I also leave the card's proportions alone, since fitting the limit does not require touching them.

Tests need real bitmap encoding, so they belong on a device or in an environment with native graphics. They should pin down that a large bitmap of random noise yields a cover of at most 122880 bytes that still decodes, that a small plain bitmap keeps its dimensions and matches what compressToJpeg returns for it, and that the captured bitmap is recycled afterward. A view without a background should give light pixels rather than dark ones, and compressToJpeg with needRecycle false should leave its input usable.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a WeChat mini-program share message for a live room through the application's
  * shared WX API object. The caller supplies the room fields and a detached card view.
- * shareToMiniProgram renders that view into a bitmap with captureView, compresses it to JPEG with
- * compressToJpeg for the thumbnail, and packs room id, type and a password flag as JSON into the
+ * shareToMiniProgram renders that view onto white with captureView, compresses it to a JPEG cover
+ * of limited size with compressCover, and packs room id, type and a password flag as JSON into the
  * mini-program path.
  */
 package com.tellenix.app.activity.live;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,18 @@
 import java.io.ByteArrayOutputStream;
 
 public class MiniProgramShare {
+    // WeChat takes mini-program covers up to 128 KB; stay a little below that.
+    private static final int COVER_MAX_BYTES = 120 * 1024;
+    private static final int JPEG_QUALITY = 80;
+    // Below this quality a smaller picture looks better than a more compressed one.
+    private static final int COVER_MIN_QUALITY = 50;
+    private static final int COVER_QUALITY_STEP = 10;
+
     private Context context;
     private LayoutInflater inflater;
     private String title;
     private View view;
     private int roomId;
-    private Bitmap bitmap;
     private String type;
     private String imageUrl;
     private String password;
@@ -45,7 +52,7 @@
     }
 
     public void shareToMiniProgram() {
-        bitmap = captureView(view);
+        Bitmap cover = captureView(view);
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = " "; // 兼容低版本的网页链接
         miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -68,9 +75,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = title;                    // 小程序消息title
         msg.description = "小程序描述";               // 小程序消息desc
-        // needRecycle is true, so the captured bitmap is recycled after compression and the field
-        // must not be drawn again.
-        msg.thumbData = compressToJpeg(bitmap, true);                      // 小程序消息封面图片
+        // compressCover recycles the captured bitmap, so cover must not be used after this.
+        msg.thumbData = compressCover(cover);                      // 小程序消息封面图片
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("miniProgram");
         req.message = msg;
@@ -87,23 +93,19 @@
      */
     private Bitmap captureView(View v) {
         // The view is measured with UNSPECIFIED specs so a view with no parent takes its natural
-        // size, and is laid out at the origin before its drawing cache is built. If the cache is
-        // null, the view is drawn into a new ARGB_8888 bitmap of at least 1x1 pixels instead.
-        v.setDrawingCacheEnabled(true);
+        // size, and is laid out at the origin before it is drawn into a new bitmap of at least 1x1
+        // pixels. The bitmap starts out white because JPEG has no alpha and would turn transparent
+        // areas black.
         v.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
                 0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        v.buildDrawingCache();
-        Bitmap bitmap = v.getDrawingCache();
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(Math.max(1, v.getMeasuredWidth()),
-                    Math.max(1, v.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-            v.draw(new Canvas(bitmap));
-            return bitmap;
-        }
-        Bitmap bmp = Bitmap.createBitmap(bitmap);
-        return bmp;
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, v.getMeasuredWidth()),
+                Math.max(1, v.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -128,14 +130,54 @@
      * @return byte[]
      */
     public static byte[] compressToJpeg(Bitmap bitmap, boolean needRecycle) {
-        // Compresses into memory at JPEG quality 80. With needRecycle the input bitmap is recycled
-        // afterward, so callers must not use it again, and close failures are only printed and do
-        // not affect the returned bytes.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        // Compresses into memory at JPEG quality 80, however large the result is. With needRecycle
+        // the input bitmap is recycled afterward, so callers must not use it again.
+        byte[] result = encodeJpeg(bitmap, JPEG_QUALITY);
         if (needRecycle) {
             bitmap.recycle();
         }
+        return result;
+    }
+
+    /**
+     * 压缩封面图片到 COVER_MAX_BYTES 以内
+     *
+     * @param bitmap bitmap, always recycled
+     * @return byte[]
+     */
+    private static byte[] compressCover(Bitmap bitmap) {
+        // Quality is given up first. Only if the lowest quality is still too large is the picture
+        // scaled to three quarters per side and tried again from the top quality.
+        Bitmap current = bitmap;
+        byte[] result = encodeWithinQuality(current);
+        while (result.length > COVER_MAX_BYTES
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() * 3 / 4),
+                    Math.max(1, current.getHeight() * 3 / 4), true);
+            current.recycle();
+            current = smaller;
+            result = encodeWithinQuality(current);
+        }
+        current.recycle();
+        return result;
+    }
+
+    private static byte[] encodeWithinQuality(Bitmap bitmap) {
+        // Returns the first result that fits, or the lowest-quality one if none does.
+        int quality = JPEG_QUALITY;
+        byte[] result = encodeJpeg(bitmap, quality);
+        while (result.length > COVER_MAX_BYTES && quality > COVER_MIN_QUALITY) {
+            quality -= COVER_QUALITY_STEP;
+            result = encodeJpeg(bitmap, quality);
+        }
+        return result;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        // Close failures are only printed and do not affect the returned bytes.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
